Let callers undo and carry over edited rewards on a plan product.

Both reward amounts of a plan product can be overwritten after decoding, but the amount the server sent is then lost. The total reward cannot even be read back, only set. A screen that lets someone adjust these amounts therefore cannot tell whether anything changed, cannot cancel the adjustment, and loses it when the product is decoded again.

Make the total reward readable, keep the server's amounts available beside the current ones, and support detecting edits, undoing them, and moving them onto a fresh copy of the same product and SKU. Existing setters, decoding order and text output must stay as they are.

A plan product carries two amounts that callers may replace, `totalReward` and `reward`. `unmarshall` fills each with `popLong()`, and afterwards `setTotalReward` or the public setter of `reward` writes over the same field. There is only one slot per amount, so the first overwrite destroys what the server sent. That single slot is the cause of the whole problem.

`totalReward` has a second gap. It is a `private var` with a public function that sets it, so a caller can write the amount but has no property to read it from. Its only way out of the class is the string that `toString` builds, which nobody should parse for a money figure. `reward` is readable, so the two amounts behave differently for no visible reason.

This matters because these objects live in screen state. The plan detail fragment registers `PlanProductInfo` with its adapter, and a view binder holds a list of selected `PlanProductInfo` items. An amount adjusted on such an item is probably shown and later submitted from the same object, so the object is the natural place to know both what the server said and what the user chose.

I want to keep the meaning of the existing names: `totalReward` and `reward` stay the current amounts, and two new read-only properties, `decodedTotalReward` and `decodedReward`, hold what was last decoded. The reverse design, where the old names keep the server value and edits go to a separate draft, would be unsafe. A caller that assigns `reward` today expects to read that value back, and it would silently get the old one.

For `totalReward` the obvious step is a fully public `var`, but its generated setter would have the same JVM signature as the existing `setTotalReward(Long)` function, and the class would not compile. Dropping the function in favour of the property would break Kotlin callers that use the function call. A public property with a `private set` avoids both problems: reading becomes possible, writing from outside still goes through `setTotalReward`, and that function's body needs no change.

To detect an edit I compare the current amount with the decoded one instead of keeping a dirty flag. A flag would have to be raised in both setters and lowered again when someone types the original amount back in. With a comparison, returning to the server's amount simply counts as no edit, and `reward` can keep its plain default setter. I expose one check per amount and a combined one, because the carry-over needs to know which of the two was touched.

Take a product decoded with a total reward of 1000 and a reward of 300, followed by `setTotalReward(1200)`. At present the field holds 1200, the 1000 is gone, and a caller cannot read either number through a property. With the new lines `totalReward` reads 1200, `decodedTotalReward` reads 1000, `isTotalRewardEdited` is true and `isRewardEdited` is false. Calling `restoreRewards()` then brings `totalReward` back to 1000 and leaves `reward` at 300.

Now suppose the list is loaded again and a new object for the same product decodes 1100 and 350. At present the new object just has those values, and the caller has no means of knowing that 1200 was a deliberate choice. With `keepRewardEditsFrom(previous)` the new object gets a `totalReward` of 1200, because that amount was edited, and keeps a `reward` of 350, because that one was not. Its `decodedTotalReward` is 1100, so a later restore goes to the newest server amount and not to the stale 1000.

Copying both amounts unconditionally in that method would be simpler but wrong: it would push the old 300 over the new 350 and make it look like a user's edit. The method also has to refuse a different item. A reward belongs to one SKU, so I compare both `productSeq` and `skuSeq`, and on a mismatch I return false and change nothing. When the identifiers match it returns true even if there was nothing to carry over, so the result says whether the items correspond, not whether a value moved.

A few cases follow from this. An object that was never decoded has zero for both decoded amounts, so setting a non-zero reward on it counts as an edit, which I state in the comment on the property. Decoding again into the same object overwrites the current amounts, as it does now, and also refreshes the decoded ones, so the edit checks come out false afterwards. If the receiving object already has its own edit on an amount that was also edited on `previous`, the value from `previous` wins; otherwise its own edit stays.

The wire format must not move. I record the decoded amounts by copying the fields right after `reward` has been popped, so no read is added and the order of the `popLong()` calls stays the same. `marshall` has an empty body and stays that way, so the extra state never leaves the client. I also leave `toString` alone: it prints the current amounts, and its text is better kept stable. The class comment and the comment on `setTotalReward` do need new wording, since they describe `totalReward` as private and changeable only through that function.

Tests should pin down four things. After decoding, current and decoded amounts are equal and no edit is reported. Each setter affects only its own amount and its own check, and setting the original value back clears the check. Restoring recovers both amounts. Carry-over moves only edited amounts, keeps the new decoded values, and leaves the receiver untouched when either the product or the SKU identifier differs.

@@ -2,8 +2,10 @@
  * Carries one selectable product for a plan. unmarshall pops, in one fixed order, the name, IDs,
  * fee, stock, sales and money figures, then the media list, the used flag and the extension map.
  * Most fields are exposed read-only. The exceptions are reward, which has a public setter, and
- * totalReward, which can be changed only through setTotalReward, so callers can replace either
- * decoded amount.
+ * totalReward, which callers set through setTotalReward, so they can replace either decoded
+ * amount. The decoded values of both stay readable next to the current ones, so an edit can be
+ * detected, undone with restoreRewards, or moved to a newly decoded copy of the same product
+ * with keepRewardEditsFrom.
  */
 package com.cynelix.core.plan.model
 
@@ -58,17 +60,34 @@
     /**
      * 计划佣金
      */
-    private var totalReward: Long = 0
+    var totalReward: Long = 0
+        private set
 
     /**
-     * Public setter for the otherwise private totalReward. It replaces the decoded value without
-     * any checks.
+     * The totalReward that was last decoded. setTotalReward does not touch it.
+     */
+    var decodedTotalReward: Long = 0
+        private set
+
+    /**
+     * Public setter for totalReward. It replaces the current value without any checks and leaves
+     * decodedTotalReward as it is.
      */
     fun setTotalReward(totalReward: Long) {
         this.totalReward = totalReward
     }
 
+    /**
+     * Current reward. Callers may replace it freely; decodedReward keeps the decoded value.
+     */
     var reward: Long = 0
+
+    /**
+     * The reward that was last decoded. It is 0 on an object that was never decoded, so any other
+     * reward set there counts as an edit. The same holds for decodedTotalReward.
+     */
+    var decodedReward: Long = 0
+        private set
 
     /**
      * 平台手续费
@@ -88,6 +107,24 @@
         private set
     private var extend: HashMap<String, String> = HashMap()
 
+    /**
+     * True when totalReward differs from the decoded amount.
+     */
+    val isTotalRewardEdited: Boolean
+        get() = totalReward != decodedTotalReward
+
+    /**
+     * True when reward differs from the decoded amount.
+     */
+    val isRewardEdited: Boolean
+        get() = reward != decodedReward
+
+    /**
+     * True when at least one of the two amounts differs from its decoded value.
+     */
+    val hasRewardEdits: Boolean
+        get() = isTotalRewardEdited || isRewardEdited
+
     override fun unmarshall(up: ProtocolUnpacker) {
         name = up.popString()
         productSeq = up.popString()
@@ -99,6 +136,9 @@
         price = up.popLong()
         totalReward = up.popLong()
         reward = up.popLong()
+        // Remember what the server sent, because callers may overwrite both amounts later.
+        decodedTotalReward = totalReward
+        decodedReward = reward
         brokerage = up.popLong()
         ProtocolMapReader.readStringList(up, media)
         // Only the integer 1 yields true; 0, 2 or any other value decodes as false.
@@ -107,6 +147,33 @@
     }
 
     override fun marshall(pack: ProtocolPacker) {}
+
+    /**
+     * Drops all edits and puts both amounts back to their decoded values.
+     */
+    fun restoreRewards() {
+        totalReward = decodedTotalReward
+        reward = decodedReward
+    }
+
+    /**
+     * Takes over the amounts that were edited on previous, an older copy of the same product.
+     * Amounts that were not edited there keep their value here. Returns false and changes nothing
+     * when previous is a different product or SKU.
+     */
+    fun keepRewardEditsFrom(previous: PlanProductInfo): Boolean {
+        if (productSeq != previous.productSeq || skuSeq != previous.skuSeq) {
+            return false
+        }
+        if (previous.isTotalRewardEdited) {
+            totalReward = previous.totalReward
+        }
+        if (previous.isRewardEdited) {
+            reward = previous.reward
+        }
+        return true
+    }
+
     override fun toString(): String {
         return "PlanProductInfo(name='$name', productSeq='$productSeq', skuSeq='$skuSeq', expressionFee=$expressionFee, stock=$stock, salesCount=$salesCount, price=$price, totalReward=$totalReward, reward=$reward, brokerage=$brokerage, media=$media, used=$used, extend=$extend)"
     }
